The highlighted VIP price option can only be moved by a user's tap. Screen code that wants to preselect an option can only assign `mSelectedPosition`, which leaves the items' selected flags and the drawn cards behind. Give it a supported way to move the highlight and learn whether it moved. A position outside the list should be ignored, the click listener should stay silent, and taps should behave as now.

The highlight rests on two pieces of state that have to agree: the `selected` flag on each item and `mSelectedPosition`. Today the only code that moves both together sits inside the click listener. It sets the new flag, clears the old one, updates `mSelectedPosition`, rebinds both rows and calls `mItemClickListener.itemClick`. `mSelectedPosition` is a public `var`, so other code can assign it, but the assignment touches neither the flags nor the rows.

Suppose the list has four items, the item at index 0 is flagged and `mSelectedPosition` is 0. If screen code assigns 2 to `mSelectedPosition`, row 0 keeps its flag and row 2 gets none. A tap on row 2 then does nothing, because `layoutPosition` equals `mSelectedPosition`. A tap on row 1 flags row 1 and clears row 2, so rows 0 and 1 are both flagged. With the new `selectItem(2)`, row 2 is flagged, row 0 is cleared, both rows are rebound and the result is true. A later tap on row 1 leaves only row 1 flagged.

I move the swap out of the click listener into a public method on the adapter and let the tap use the same method, so that there is one place where the flags and the position change. A custom setter on `mSelectedPosition` would be the other obvious route. However, it would give a plain assignment side effects, and it could not report whether anything moved. The property therefore stays assignable as it is, and its comment now points to the method. `AdapterViewPagerVIP` builds this adapter with a list, the activity and a Boolean, and that constructor does not change.

The method does not call the listener. `mItemClickListener` is `lateinit`, so calling it would make preselection throw whenever the listener has not been assigned yet, and `itemClick` is meant to report a tap. Instead the method returns a Boolean: a caller that also has to refresh something, probably a displayed total, can do so when the result is true. The click listener uses the same result to decide whether to call `itemClick`, so a tap on a new row still reports its position and item after both rows are notified, and a tap on the selected row still reports nothing.

A requested position may be wrong, for example when it was worked out for another list. `selectItem(7)` on four items returns false before any flag is touched, and so does `selectItem(0)` while 0 is selected. The item at the old position must still exist, which the starting value of 0 already assumes for a non-empty list. Tests should pin down that exactly one item is flagged after `selectItem(2)` followed by a tap on row 1, that rejected positions leave flags and `mSelectedPosition` alone, and that only the tap reaches the listener.

@@ -35,9 +35,31 @@
     lateinit var mItemClickListener: OnRecycleItemClickListener<HotKey>
     /**
      * Starts at 0, so the item at index 0 is expected to carry selected = true at first. Otherwise
-     * the first swap clears a flag that was never set.
+     * the first swap clears a flag that was never set. Use [selectItem] to move the highlight,
+     * since assigning this directly updates neither the flags nor the rows.
      */
     var mSelectedPosition = 0
+
+    /**
+     * Moves the highlight to [position] and returns true if it moved. Returns false, changing
+     * nothing, if [position] is already selected or lies outside the list. The click listener is
+     * not called, so the caller decides what else should follow.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position == mSelectedPosition || position !in list.indices) return false
+        // For example, with 0 selected and position 2 requested, row 2 is flagged, row 0 is
+        // cleared, and mSelectedPosition becomes 2.
+        list[position].selected = true
+        list[mSelectedPosition].selected = false
+        val lastSelect = mSelectedPosition
+        mSelectedPosition = position
+        // Both old and new rows are rebound so each picks up its new styling without refreshing
+        // the whole list.
+        notifyItemChanged(lastSelect)
+        notifyItemChanged(mSelectedPosition)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueHolder {
         val binding = AdapterVipValueBinding.inflate(activity.layoutInflater, parent, false)
@@ -115,18 +137,8 @@
                     397 -> CommonUtil.postPoint("meet_my_vip_recharge6_click", activity)
                     398 -> CommonUtil.postPoint("meet_my_vip_recharge12_click", activity)
                 }
-                // Tapping the already selected row does nothing more. For example, with 0 selected
-                // and row 2 tapped, row 2 is flagged, row 0 is cleared, and mSelectedPosition
-                // becomes 2.
-                if (this.layoutPosition != mSelectedPosition) {
-                    list[this.layoutPosition].selected = true
-                    list[mSelectedPosition].selected = false
-                    val lastSelect = mSelectedPosition
-                    mSelectedPosition = this.layoutPosition
-                    // Both old and new rows are rebound so each picks up its new styling without
-                    // refreshing the whole list.
-                    notifyItemChanged(lastSelect)
-                    notifyItemChanged(mSelectedPosition)
+                // Tapping the already selected row does nothing more.
+                if (selectItem(this.layoutPosition)) {
                     mItemClickListener.itemClick(this.layoutPosition, list[this.layoutPosition])
                 }
             }
